The EasyLink running state is only kept when the caller passes a callback. A run started without one can never be stopped. A stop without one leaves the run marked as running, a stop requested before the start is confirmed does nothing, and a late stop confirmation from an earlier run can mark a newer run as not running. Tie the state to the run it belongs to, with or without a callback. A run should be stoppable from the moment it is started, and one that is already over should never be reported as started. Callers should also be able to ask whether EasyLink is running.

Everything the executor knows about EasyLink sits in one boolean, mIsEasyLinkRunning. The handler sets it to true on code 0 and to false on code 4000, and stopEasyLink consults it before it talks to the library. That flag is shared by every handler the executor ever creates, and it is written only inside the branch that first checks mCallback for null. Those two facts cause most of the trouble here.

The null check is the plainer fault. A FogCallback is where results are delivered, and the code clearly tolerates its absence, yet being absent also switches off the bookkeeping. The comment in onSuccess says so outright: with a null callback no branch runs, so the flag is not updated either. Whether anyone listens should not decide whether the executor knows what the library is doing.

Take a start with a null callback. The library confirms with code 0, the handler sees a null mCallback and does nothing, and the flag stays false. A later stopEasyLink with a real callback finds false, skips the library and returns 0, so the run goes on and the caller hears nothing. With the new lines the same code 0 moves the run to RUNNING, the later stop finds a run that has not ended and passes the request on, and code 4000 then ends the run and reaches onStopEasyLink.

The mirror case is a stop with a null callback. Today code 4000 arrives at a handler that ignores it, and the flag keeps saying true for a run that is over. With the new lines the run is marked as ended. A further stop is then skipped, which means a caller who stops twice in that way gets no second confirmation. That is right, because there is nothing left to stop.

The sharing of the flag is subtler. Suppose caller A stops a run and caller B starts a new one before the stop is confirmed. If B's code 0 comes first, the flag becomes true, and when A's code 4000 arrives afterwards it becomes false. B's run is now going but stopEasyLink refuses to touch it. Under the new lines each handler holds the run it was created for, so A's 4000 ends the old run and B's run stays RUNNING and can be stopped.

That is why I want an object per run and not just the flag assignments moved out of the null check. Moving them would fix the first two cases and leave the third. A counter compared in every handler would also separate runs, but then the state, the counter and the library instance would be three fields to keep in step. The executor already creates a fresh EasyLink for every start, so a small EasyLinkRun that holds that instance and its state matches how the code works.

A run needs three states: starting, running and ended. The boolean cannot tell a run that has not been confirmed yet from one that is over, so a stop issued right after a start is silently dropped today. With the new lines stopEasyLink goes to the library for anything that has not ended. Asking the library to stop an instance that has not confirmed a start is not a new demand on it: the private starter already calls stopEasyLink on whatever instance it finds, without looking at the flag at all.

Allowing that early stop opens one ordering to think about. The stop may be confirmed with 4000 and code 0 for the same run may still turn up afterwards. Reporting onStartEasyLink then would be false, and merely ignoring it could leave the library sending with nobody able to stop it. So confirmStart returns false for an ended run, and the handler asks that run's own library instance to stop again, with no callback, and reports nothing. Stopping from within a start confirmation is something a caller can already do today from onStartEasyLink, since the flag is set just before that call. It still has to be checked that the library takes the repeated stop calmly.

The same rule covers a replaced run. When a new start comes in, the previous run is marked as ended before its instance is stopped, so a start confirmation that was still on its way can neither revive it nor reach its caller. I considered also sending the earlier caller onStopEasyLink at that moment, but I leave that alone: a caller that restarts from its stop notice would then replace its own run again and again. A stop confirmation or another success code that the library delivers for an old run is still forwarded as it is now.

Failures need a decision too. I do not let a failure end a run, because an error alone does not say whether the library has really stopped, and treating it as the end could make the handler shut down a run that starts after all. The consequence is that a stop after a failed start now reaches the library, where it was skipped before. That seems the safer side, since a stop is exactly what a caller wants when it is unsure.

Once the state can be trusted, it is worth exposing. A caller that starts without a callback has no other way of learning whether the start went through. I add isEasyLinkRunning, which is true from code 0 until the run ends, by confirmation or by replacement. It is false while a start is pending, so it agrees with the point at which onStartEasyLink is reported and not with the moment startEasyLink returns.

The library probably reports from a thread of its own, while starts and stops come from the caller's side. The state methods on the run are therefore synchronized. The calls into the library and into FogCallback stay outside that lock, so a callback that immediately stops or starts again cannot block on it. In the starter the new run is stored before the library is asked to start, so even a confirmation delivered during the call finds the field in place.

For callers the existing signatures stay as they are, and both the start and the stop still return 0. In the ordinary case, a start with a callback, code 0, then a stop with a callback and code 4000, the same methods are called in the same order. Other success codes still go to onError with their code and message when a callback is set.

A test needs a fake in place of the library so that it can decide when codes arrive. It should pin a start without a callback followed by a stop that reaches the library, a stop without a callback after which isEasyLinkRunning is false, and a stop before code 0. It should also deliver an old run's 4000 after the new run's 0 and expect the new run to remain running. Last, it should deliver 0 after 4000 for the same run and expect no onStartEasyLink and one more stop on that instance.

@@ -4,7 +4,7 @@
  * application context and creates the mDNS service. The public startEasyLink overloads convert
  * their arguments to EasyLinkParams and share one private starter. Library results come back
  * through EasyLinkHandler and MdnsHandler, which forward them to the caller's FogCallback and
- * update mIsEasyLinkRunning.
+ * update the EasyLinkRun that an EasyLink result belongs to.
  */
 package com.kf1.mlinklib.fog;
 
@@ -31,10 +31,11 @@
     private EasyLink apiEasyLink;
     private MdnsService apiMDNS;
     /**
-     * Set by EasyLinkHandler: true on code 0 and false on code 4000. stopEasyLink calls the
-     * library only while it is true.
-     */
-    private boolean mIsEasyLinkRunning;
+     * The latest EasyLink run, or null before the first start. EasyLinkHandler keeps its state:
+     * running on code 0 and ended on code 4000. stopEasyLink calls the library only while the
+     * run has not ended.
+     */
+    private EasyLinkRun mEasyLinkRun;
 
     public static FogExecutor getInstance() {
         if (mFogExecutor == null) {
@@ -100,24 +101,39 @@
      */
     private int startEasyLink(EasyLinkParams params, FogCallback callback) {
         LogUtils.d("EasyLink start");
+        // The earlier run is over from here on, even if its start is still to be confirmed.
+        if (mEasyLinkRun != null) {
+            mEasyLinkRun.end();
+        }
         if (apiEasyLink != null) {
             apiEasyLink.stopEasyLink(null);
             apiEasyLink = null;
         }
 
         apiEasyLink = new EasyLink(mContext);
-        apiEasyLink.startEasyLink(params, new EasyLinkHandler(callback));
+        // Stored before the library is called, so that an early result finds it in place.
+        mEasyLinkRun = new EasyLinkRun(apiEasyLink);
+        apiEasyLink.startEasyLink(params, new EasyLinkHandler(mEasyLinkRun, callback));
         return 0;
     }
 
     public int stopEasyLink(FogCallback callback) {
         LogUtils.d("EasyLink stop");
-        // Does nothing until a start has been confirmed with code 0. The new handler receives the
-        // stop confirmation, code 4000.
-        if (mIsEasyLinkRunning) {
-            apiEasyLink.stopEasyLink(new EasyLinkHandler(callback));
-        }
-        return 0;
+        // Does nothing before the first start or once the run has ended. A run whose start is not
+        // confirmed yet is stopped as well. The new handler receives the stop confirmation, code
+        // 4000.
+        if (mEasyLinkRun != null && !mEasyLinkRun.hasEnded()) {
+            mEasyLinkRun.stop(new EasyLinkHandler(mEasyLinkRun, callback));
+        }
+        return 0;
+    }
+
+    /**
+     * True from the confirmed start of the latest run until that run is stopped or replaced. It
+     * is still false right after startEasyLink returns, while the start is pending.
+     */
+    public boolean isEasyLinkRunning() {
+        return mEasyLinkRun != null && mEasyLinkRun.isRunning();
     }
 
     public int startSearchDevices(FogCallback callback) {
@@ -133,26 +149,38 @@
         return 0;
     }
 
+    /**
+     * Receives the results of starting or stopping one run and never touches another run.
+     */
     private class EasyLinkHandler implements EasyLinkCallBack {
+        private EasyLinkRun mRun;
         private FogCallback mCallback;
 
-        public EasyLinkHandler(FogCallback callback) {
+        public EasyLinkHandler(EasyLinkRun run, FogCallback callback) {
+            this.mRun = run;
             this.mCallback = callback;
         }
 
         @Override
         public void onSuccess(int code, String msg) {
-            // With a null callback no branch runs, so the running flag is not updated either.
-            if (mCallback != null) {
-                if (code == 0) {
-                    mIsEasyLinkRunning = true;
+            // The run is updated with or without a callback; only the reports need one.
+            if (code == 0) {
+                if (!mRun.confirmStart()) {
+                    // The run was over before its start came through. Stop it again, so that it
+                    // does not go on unnoticed, and report nothing.
+                    mRun.stop(null);
+                    return;
+                }
+                if (mCallback != null) {
                     mCallback.onStartEasyLink();
-                } else if (code == 4000) {
-                    mIsEasyLinkRunning = false;
+                }
+            } else if (code == 4000) {
+                mRun.end();
+                if (mCallback != null) {
                     mCallback.onStopEasyLink();
-                } else {
-                    mCallback.onError(code, msg);
                 }
+            } else if (mCallback != null) {
+                mCallback.onError(code, msg);
             }
         }
 
@@ -163,6 +191,54 @@
             }
         }
 
+    }
+
+    /**
+     * One EasyLink run with its own library instance and state, so that late results of an
+     * earlier run cannot change a newer one. The state methods are synchronized because results
+     * may arrive on another thread.
+     */
+    private static class EasyLinkRun {
+        private static final int STARTING = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+
+        private final EasyLink mEasyLink;
+        private int mState = STARTING;
+
+        public EasyLinkRun(EasyLink easyLink) {
+            this.mEasyLink = easyLink;
+        }
+
+        /**
+         * Only asks the library to stop. The run ends when end is called.
+         */
+        public void stop(EasyLinkCallBack callback) {
+            mEasyLink.stopEasyLink(callback);
+        }
+
+        /**
+         * Returns false and changes nothing if the run has already ended.
+         */
+        public synchronized boolean confirmStart() {
+            if (mState == ENDED) {
+                return false;
+            }
+            mState = RUNNING;
+            return true;
+        }
+
+        public synchronized void end() {
+            mState = ENDED;
+        }
+
+        public synchronized boolean isRunning() {
+            return mState == RUNNING;
+        }
+
+        public synchronized boolean hasEnded() {
+            return mState == ENDED;
+        }
     }
 
     private class MdnsHandler implements MdnsCallback {
